Store search only finds an item when the typed text appears letter for letter in its title or its description. "yoga morning" misses "Morning Yoga", a trailing space can hide an obvious hit, and "creme" never finds "Crème". An item should be found when every typed word occurs somewhere in its title or description, in any order, ignoring case, accents and extra spaces. Items whose title contains the typed text should come first, then those with every word in the title, then the rest, each group keeping the store's order. Blank input, including only spaces, should show the full list.

The present `localSearch` lowercases the keyword and asks whether the lowercased title or the lowercased description contains it as one unbroken string. That is a sound test for a single word, but it treats everything typed as one literal, including the spaces. The gap is therefore in how the keyword is interpreted, and the way the displayed list is cleared and refilled is fine.

Take an item titled "Morning Yoga" with no description. With the keyword "yoga morning", the present lines check whether "morning yoga" contains "yoga morning", which is false, and the null description also counts as no match, so the row disappears. With the keyword "yoga " and its trailing space, the check is whether "morning yoga" contains "yoga ", which is false again because the title ends right after the last letter. A trailing space is easy to produce on a phone keyboard, so this second case probably matters more than the first.

The fragment passes text to `localSearch` from its query callbacks, so the list is filtered while the user is still typing. That makes the literal comparison more awkward, because rows can vanish the moment a space is typed after a complete word, and no further letter brings them back.

I want the keyword split into words, with an item kept when each word occurs in the title or the description. A word may be satisfied by either field, so a search that combines a word from the title with one from the description also succeeds. I keep substring matching for each word and do not require whole words, because partially typed words must go on matching during typing.

Requiring every word is a deliberate choice over accepting any of them. With any-word matching, each further word would make the result longer, which is the opposite of what someone refining a search expects. Requiring all of them means that a further word can only keep or narrow the set of items.

Both sides need the same normalisation, so I put it in one helper, `toSearchText`. It lowercases with `Locale.ROOT` as the present code does, decomposes the text with `Normalizer.Form.NFD`, drops the characters from U+0300 to U+036F, collapses whitespace and trims the ends. "Crème" becomes "creme", whichever side it stands on, so a user without the accent on the keyboard finds the item, and a user who types the accent finds an item written without it.

I limit the dropped characters to that one range and do not remove every nonspacing mark. Some scripts write vowels as nonspacing marks, and removing those would blur words that really differ. Decomposition still makes matching slightly looser for Korean syllables, since a syllable without a final consonant becomes a prefix of one that has it. That only adds hits, and it behaves well while a syllable is being typed, so I accept it.

Looser matching brings in more rows, so their order starts to matter. An item that merely mentions two words far apart in its description should not sit above one whose title is exactly what was typed. I use three ranks: the title contains the whole normalised phrase, the title contains all the words, and every other match. For a single word the first two conditions coincide, so in practice title hits come before description hits.

Within a rank, the order in which `updateList` received the items should survive, because it is probably chosen by the server. Kotlin's `sortedBy` is stable, so sorting on the rank alone gives that without an index. For example, take the items "Evening Stretch" with the description "Gentle yoga", then "Morning Yoga", then "Yoga Basics", and the keyword "yoga". The present lines show them in exactly that order. The new lines give ranks 2, 0 and 0, so the list becomes "Morning Yoga", "Yoga Basics", "Evening Stretch".

Normalising every description again on each keystroke would be wasteful, as decomposition costs more than a plain lowercase call. The full list changes only in `updateList`, so I prepare the texts there and let `originalList` hold a small `SearchableItem` with the item and its two prepared texts. The list is private, so its element type is free to change. The one assumption is that nobody alters an item's title or description after handing it over, which is probably so but worth checking in the fragment.

Ordinary searches that succeed today should go on succeeding. If a field contains the typed phrase now, then after the same normalisation it still contains each of its words, so the item is kept. What changes for those searches is the order and the extra hits, both of which are wanted. The signatures of `updateList` and `localSearch` stay as they are, so the fragment needs no change.

Blank input needs care. Today an empty keyword restores everything, but a keyword of one space is not empty, so it filters for items that have a space in their title or description. After normalisation both become empty, and I test the normalised phrase instead of the raw one, so both restore the full list. This check also protects `matchRank`, because an empty phrase is contained in every title and would otherwise rank every item as a title hit.

A null title or description becomes an empty prepared text through `orEmpty`. Since the phrase and its words are never empty at that point, an empty text cannot contain them, so a null field still counts as no match, and an item with both fields null is never found by a search. I leave one behaviour of `updateList` alone: it still puts all the items it receives into `mStoreListing`, so fresh data shows the whole store until the next search.

A test should load a few items and read the resulting order and size of the rows. It should pin down that "yoga morning" and "yoga " both find "Morning Yoga", that "creme" finds "Crème" and the reverse, and that one word from the title and one from the description together find an item while a word found in neither excludes it. It should also check the three ranks with two items in one rank to prove the stable order, and confirm that a spaces-only keyword restores the full list. A second search after a narrow one must still start from all the items.

@@ -1,7 +1,9 @@
 /*
  * Shows store items in a RecyclerView, each row inflated from row_item_store through data binding.
  * Two lists are kept: originalList holds the full set from updateList, and mStoreListing holds
- * what is shown, which localSearch rebuilds from the full set. onBindViewHolder first binds the
+ * what is shown, which localSearch rebuilds from the full set. A search looks for every typed word
+ * in the title or description, ignoring case and accents, and puts title matches first.
+ * onBindViewHolder first binds the
  * item and loads its image. It then shows or hides an access badge using the current virtual app,
  * the user data and the client colors read from PrefManager.
  */
@@ -24,21 +26,38 @@
 import com.velrodex.app.data.local.sharedprefrence.PrefManager
 import com.velrodex.app.data.model.response.StoreListResponse
 
+import java.text.Normalizer
 import java.util.Locale
 
 class StoreFragmentAdapter(private val mViewModel: StoreViewModel, private var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Ranks given by matchRank; items with a lower rank are shown first in the search results.
+         */
+        const val RANK_TITLE_PHRASE = 0
+        const val RANK_TITLE_WORDS = 1
+        const val RANK_OTHER = 2
+
+        /** Any run of whitespace; toSearchText turns it into one space. */
+        val WHITESPACE = Regex("\\s+")
+
+        /** Accents that Normalizer.Form.NFD splits off from their base letters. */
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
+
     /**
      * Displayed rows; getItemCount and onBindViewHolder both read this list, so every change to it
      * is followed by notifyDataSetChanged.
      */
     private val mStoreListing = mutableListOf<StoreListResponse>()
     /**
-     * Full list from the last updateList call; localSearch always filters this copy, so a second
-     * search never narrows the results of the first.
-     */
-    private val originalList = ArrayList<StoreListResponse>()
+     * Full list from the last updateList call, each item with its prepared search texts;
+     * localSearch always filters this copy, so a second search never narrows the results of the
+     * first.
+     */
+    private val originalList = ArrayList<SearchableItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ViewDataBinding =
@@ -57,7 +76,10 @@
     fun updateList(list: List<StoreListResponse>) {
         mStoreListing.clear()
         originalList.clear()
-        originalList.addAll(list)
+        // The search texts are prepared once here, because localSearch runs on every keystroke.
+        originalList.addAll(list.map {
+            SearchableItem(it, toSearchText(it.title), toSearchText(it.description))
+        })
         mStoreListing.addAll(list)
         notifyDataSetChanged()
     }
@@ -130,25 +152,64 @@
     }
 
     /**
-     * Matches the keyword as a case-insensitive substring of title or description; for example
-     * "yoga" keeps an item titled "Morning Yoga". Locale.ROOT keeps lowercasing independent of the
-     * device language. An empty keyword restores the full list.
+     * Keeps the items in which every word of the keyword is a substring of title or description,
+     * in any order and ignoring case and accents; for example "yoga morning" keeps an item titled
+     * "Morning Yoga". The results are ordered by matchRank, and items of equal rank keep the order
+     * of the full list. An empty keyword, or one of spaces only, restores the full list.
      */
     fun localSearch(searchedKeyWord: String) {
         mStoreListing.clear()
-        if (searchedKeyWord.isNotEmpty()) {
-            mStoreListing.addAll(originalList.filter {
-                // A null title or description counts as no match.
-                it.title?.lowercase(Locale.ROOT)
-                    ?.contains(searchedKeyWord.lowercase(Locale.ROOT)) == true ||
-                it.description?.lowercase(Locale.ROOT)
-                    ?.contains(searchedKeyWord.lowercase(Locale.ROOT)) == true
-            })
+        val phrase = toSearchText(searchedKeyWord)
+        if (phrase.isNotEmpty()) {
+            val words = phrase.split(" ")
+            // sortedBy is stable, so sorting by rank alone keeps the list order within a rank.
+            mStoreListing.addAll(
+                originalList
+                    .mapNotNull { entry ->
+                        matchRank(entry, phrase, words)?.let { rank -> rank to entry.item }
+                    }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, item) -> item }
+            )
         } else {
-            mStoreListing.addAll(originalList)
+            mStoreListing.addAll(originalList.map { it.item })
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Rank of the entry for a search, or null when some word is in neither title nor description.
+     * The phrase must not be empty, since every title contains an empty phrase.
+     */
+    private fun matchRank(entry: SearchableItem, phrase: String, words: List<String>): Int? {
+        return when {
+            entry.titleText.contains(phrase) -> RANK_TITLE_PHRASE
+            words.all { entry.titleText.contains(it) } -> RANK_TITLE_WORDS
+            words.all {
+                entry.titleText.contains(it) || entry.descriptionText.contains(it)
+            } -> RANK_OTHER
+            else -> null
+        }
+    }
+
+    /**
+     * Form in which keyword, title and description are compared: lowercase, without accents, and
+     * with single spaces between words. Locale.ROOT keeps lowercasing independent of the device
+     * language. A null text gives an empty result, which no word matches.
+     */
+    private fun toSearchText(text: String?): String {
+        return Normalizer.normalize(text.orEmpty().lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_MARKS }
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    /** A store item together with its title and description as toSearchText returns them. */
+    private class SearchableItem(
+        val item: StoreListResponse,
+        val titleText: String,
+        val descriptionText: String
+    )
 
     inner class ViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
